The adapter that lays out post pictures hard-codes its sizes: a single image in the feed style is always a 227dp square, a single image in the detail style is always 348dp tall, and each of two detail-style images is always 167dp tall. A screen that needs a different size has no way to ask for one except by copying the adapter. Screens should be able to choose these three sizes, and an invalid size should be refused. Every screen that does not choose should keep the layout it has today.

Today `bindImage` picks a branch from the size of the whole data list and from `displayStyle`. In the style-0, one-image branch it sets both width and height to `DensityUtil.dip2px(mContext, 227)`. In the style-1, one-image branch it uses the caller's `imageWidth` for the width and `dip2px(mContext, 348)` for the height. In the style-1, two-image branch it sets only the height, to `dip2px(mContext, 167)`. The only thing a caller can influence is the single-image width in style 1, through the three-argument constructor. The three dp values are literals inside the method, so they are the real cause of the inflexibility.

I want these three sizes to become per-adapter settings whose starting values are exactly 227, 348 and 167. That way the feed and user-post lists, which construct with style 0 and two arguments, and the detail screen, which constructs with style 1 and a pixel width, keep getting the same pixels without touching their code.

The constructors could take more parameters instead. But there are already two constructors that differ only by a trailing int, and adding three more ints would give signatures where positional mistakes are easy and the units of the values, dp versus the pixel `imageWidth`, would blur. Separate setters named for what they size read better at the call site. They leave both constructors exactly as they are, and they can return the adapter so a caller can chain them right after `new`. I keep the stored values in dp and convert at bind time with the same `DensityUtil.dip2px(mContext, ...)` call as now. That preserves the current conversion and keeps the settings independent of the device.

A size of zero or less makes no sense for a view that is supposed to show a picture, and a negative value in `LayoutParams` would even be read as a special constant such as wrap or match. So each setter rejects a non-positive value with an `IllegalArgumentException` that quotes the value, through one small private helper so the three setters stay alike. If a setter is called after data is already bound, the rows drawn so far would keep their old size. So each setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base, and the next bind uses the new value. Calling it before any data is set is harmless.

Branch selection stays untouched. The same count and style pairs take the same branches, the fallback branch still loads without resizing, and `imageWidth` stays in pixels. In the style-0 branch I compute the side once and assign it to both width and height, so the square stays a square by construction. The comments that name 227dp, 348dp and 167dp become false once the values are configurable, so I rewrite them to name the settings. The header comment no longer calls the square and heights fixed, and it states the defaults.

Take an example with nothing set. A style-0 adapter holding one URL still gets width and height of `dip2px(mContext, 227)`, as now. A style-1 adapter holding two URLs still gets a height of `dip2px(mContext, 167)` and a width from the layout. Now suppose a detail screen wants a shorter single picture and calls the single-image height setter with 300. A style-1 adapter holding one URL then gets `imageWidth` pixels wide and `dip2px(mContext, 300)` tall. Before, it always got `dip2px(mContext, 348)`. A call with 0 throws instead of producing a zero-height view.

Nothing outside the adapter has to change, since the new setters are opt-in and the constructors keep their meaning. Probably the detail screen is the first candidate to use the single-image height setter, but that is for its own change.

A test should pin down three things. First, that a fresh adapter in each of the three sized branches sets the same layout params as today, computed through `dip2px` with 227, 348 and 167. Second, that after each setter the matching branch uses the new dp value while the other two branches do not change. Third, that each setter throws for 0 and for a negative value and leaves the previous size in place.

@@ -1,8 +1,9 @@
 /*
  * Loads post image URLs into image views through ImageLoader2, sizing each view by how many images
  * the list holds and by the display style passed to the constructor. Style 0 with one image uses a
- * fixed square. Style 1 uses the external width for a single image and a fixed height for two
- * images. Every other combination loads into the view with its layout size unchanged.
+ * square of configurable side. Style 1 uses the external width and a configurable height for a
+ * single image and a configurable height for two images. Every other combination loads into the
+ * view with its layout size unchanged. The configurable sizes default to 227dp, 348dp and 167dp.
  */
 package com.caltatia.venue.customer.ui.adapter.post;
 
@@ -25,6 +26,43 @@
      * used.
      */
     int imageWidth;
+    /**
+     * Side in dp of the square for a single style-0 image.
+     */
+    int singleSquareSizeDp = 227;
+    /**
+     * Height in dp of a single style-1 image.
+     */
+    int singleImageHeightDp = 348;
+    /**
+     * Height in dp of each image when style 1 shows two images.
+     */
+    int doubleImageHeightDp = 167;
+
+    public PostPicturesAdapter setSingleSquareSize(int sizeDp) {
+        singleSquareSizeDp = checkPositive(sizeDp);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public PostPicturesAdapter setSingleImageHeight(int heightDp) {
+        singleImageHeightDp = checkPositive(heightDp);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public PostPicturesAdapter setDoubleImageHeight(int heightDp) {
+        doubleImageHeightDp = checkPositive(heightDp);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private static int checkPositive(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + sizeDp);
+        }
+        return sizeDp;
+    }
 
     public PostPicturesAdapter(int layoutResId, int displayStyle) {
         super(layoutResId);
@@ -49,25 +87,27 @@
         if (imageCount == 1 && displayStyle == 0) {  // 只有一张图片
             ImageView imageView = helper.getView(R.id.iv_image);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // Both sides are set to 227dp converted to pixels, which makes a square.
-            layoutParams.width = DensityUtil.dip2px(mContext, 227);
-            layoutParams.height = DensityUtil.dip2px(mContext, 227);
+            // Both sides are set to singleSquareSizeDp converted to pixels, which makes a square.
+            int side = DensityUtil.dip2px(mContext, singleSquareSizeDp);
+            layoutParams.width = side;
+            layoutParams.height = side;
 
             ImageLoader2.getInstance().displayImage(ImageLoader2.buildOptions(imageView, url));
         } else if (imageCount == 1 && displayStyle == 1) { // 只有一张图片，宽度由外部指定
             ImageView imageView = helper.getView(R.id.iv_image);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.width = imageWidth;
-            // The width is used as given, in pixels, and the height is 348dp converted.
-            layoutParams.height = DensityUtil.dip2px(mContext, 348);
+            // The width is used as given, in pixels, and the height is singleImageHeightDp
+            // converted.
+            layoutParams.height = DensityUtil.dip2px(mContext, singleImageHeightDp);
 
             ImageLoader2.getInstance().displayImage(ImageLoader2.buildOptions(imageView, url));
         } else if (imageCount == 2 && displayStyle == 1) { // 有两张图片
             ImageView imageView = helper.getView(R.id.iv_image);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // Only the height changes, to 167dp converted, and the width stays as the layout
-            // defines it.
-            layoutParams.height = DensityUtil.dip2px(mContext, 167);
+            // Only the height changes, to doubleImageHeightDp converted, and the width stays as
+            // the layout defines it.
+            layoutParams.height = DensityUtil.dip2px(mContext, doubleImageHeightDp);
 
             ImageLoader2.getInstance().displayImage(ImageLoader2.buildOptions(imageView, url));
         } else {
